The flag-driven JSON keys job returns null instead of a signal when its keys flag is empty or is not a JSON array. Callers that combine several signals must special-case that null, unlike the fingerprint job, which always returns a signal and reports "nothing" as a null bundle. I'd like an opt-in way to build the same JSON keys task that never yields null on those two failure paths. It should return a bundle signal that simply carries no bundle. The existing task must keep returning null exactly as it does now, because current callers probably depend on that.

The JSON keys job is kind 10. call() casts the payload to JsonBundleSignalSource and requires it to be non-null. It then reads the string flag AdFlags.SIGNAL_KEYS_JSON through FlagRegistry.INSTANCE.reader. If TextUtils.isEmpty says the value is null or empty, it returns null. Otherwise it tries new JSONArray(keysJson). On a JSONException it logs "JSON parsing error" through AdLog.error and returns null again. Only when parsing succeeds does it return new BundleSignal(JsonBundleSignalSource.buildBundle(jsonSource.source, keysArray), 2). The raw Callable doc above the class already warns that kind 10 may produce null.

The awkwardness is that the other two bundle-producing jobs behave differently. The fingerprint job, kind 6, always returns new BundleSignal(fingerprintBundle, 0). When it has nothing to say, fingerprintBundle is simply null, and an empty bundle is replaced by null on purpose. So the program already has a way to express "a bundle signal with nothing in it": a BundleSignal holding a null bundle. Kind 10 instead drops out of the signal type entirely. Any code that gathers several of these tasks and treats the results uniformly has to special-case a bare null from this one job.

I don't want to change kind 10 itself. Existing callers construct it with the single-argument JsonBundleSignalSource constructor and probably check for null today. Turning that null into a signal would change what they get. The file already has an established way to offer a variant job on a payload type that another constructor accepts: a second constructor that takes a marker argument, which is not stored and only picks a different kind code. Kinds 5, 7 and 12 are chosen that way. I'll follow the same shape. I add a constructor taking a JsonBundleSignalSource and a markers.PrimaryMarker that sets kind 16 and stores the source as the payload. No existing constructor takes that pair of argument types, so overload resolution for current callers is untouched.

In call() I don't want a second copy of the flag read and the parsing. I'll put a case 16 label directly under case 10 so both kinds run the same block. The block computes a local boolean, emptyOnFailure, from k == 16. The two early returns then become emptyOnFailure ? new BundleSignal((Bundle) null, 2) : null. The successful path is shared and unchanged. The logging on a parse failure happens for both kinds, so kind 16 still surfaces a bad flag value in the log. It just does not hand the caller a null.

I considered producing an empty Bundle instead of a null one, or calling JsonBundleSignalSource.buildBundle with an empty JSONArray. The first would differ from the convention kind 6 sets, where an empty bundle is deliberately replaced by null before it is wrapped. Consumers of BundleSignal are therefore probably written to treat a null bundle as "nothing to add". The second depends on what buildBundle does with an empty array, which I'd have to check. It probably returns an empty bundle, and that again would be the shape kind 6 avoids. A null bundle with the same source code 2 that the successful path uses is the least surprising choice. A consumer that distinguishes sources by that second argument still sees this as a JSON-keys signal.

Take a flag value of the empty string. Under the present lines, a kind 10 task returns null. After the change, a kind 10 task still returns null, and a kind 16 task returns a BundleSignal holding a null bundle with 2 as its second argument. Take a flag value of {"a":1}. new JSONArray rejects object text with a JSONException, so both kinds log "JSON parsing error". Kind 10 returns null as before, and kind 16 returns the same null-bundle signal.

Now a flag value of ["a","b"]. It parses, and both kinds return new BundleSignal(JsonBundleSignalSource.buildBundle(jsonSource.source, keysArray), 2). The results are identical, because the variant only touches the failure paths.

A flag value of [] also parses, so both kinds go through buildBundle exactly as kind 10 does today. I'm not adding any special handling for an empty array. That is not one of the two failure paths, and whatever buildBundle returns there is the current behaviour.

Some edge cases stay as they are. A null payload still fails at Objects.requireNonNull with a NullPointerException for both kinds, because the marker constructor stores whatever source it is given, like the single-argument one. Any exception thrown by buildBundle still propagates out of call() for both kinds. The variant is about the two documented "return null" exits, not about swallowing errors.

The switch default is reached for kind 15, and its comment says 15 is the only other code the constructors set. Kind 16 gets its own explicit label above, so it never reaches the default and that comment stays true. The doc on the kind field is another matter. It says that any value outside 0 to 14 reaches the default branch, and that becomes false once 16 has a label. I'll reword it to say that values outside 0 to 14 and other than 16 reach the default.

The class comment needs two fixes. It speaks of sixteen deferred jobs, and it lists the marker-selected codes as 5, 7 or 12. I'll make it seventeen and add 16 to the list, briefly saying what the new code selects. The Callable doc says the result may be null for kinds 0, 10 and possibly others. I'll add that kind 16 does not return null on the empty-flag or bad-JSON paths, so a reader knows which variant to pick.

The payload doc says the constructors pair each kind with exactly one payload type so the casts line up. That remains true: kind 16 is only ever paired with a JsonBundleSignalSource, and it shares the cast with kind 10. The comment inside the kind 8 case, which maps second arguments 0, 1 and 2 to the fingerprint, plain bundle and JSON cases, also remains accurate. Kind 16 uses 2 on every path.

A test should pin down several things. Constructing with a JsonBundleSignalSource and a PrimaryMarker yields kind 16 with the source as payload. With the keys flag empty, a kind 16 task returns a BundleSignal with a null bundle and source code 2, while a kind 10 task returns null. With a non-array value such as {"a":1}, the same split holds and the parse error is logged in both cases. With a valid array, the two kinds return equal signals built from the same buildBundle call. It should also confirm that the single-argument constructor still produces kind 10, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
- * Packages one of sixteen deferred jobs as a Callable: each constructor stores a kind code and a
+ * Packages one of seventeen deferred jobs as a Callable: each constructor stores a kind code and a
  * payload, and call() switches on that code to run the matching job on whatever thread executes
  * the task. The jobs cover a billing-version probe, a grouped config lookup, opening a database,
  * and building request signals from fingerprints, app ids, network state, flag-listed JSON keys or
  * a plain bundle. Both fields are final and set together, so a task runs the job its constructor
  * picked. The constructors that take a marker argument use it only to pick a different kind code
- * (5, 7 or 12) for a payload type that another constructor also accepts.
+ * (5, 7, 12 or 16) for a payload type that another constructor also accepts. Kind 16 runs the
+ * flag-listed JSON keys job like kind 10 but answers its failure paths with an empty signal.
  */
 package app.tasks;
 
@@ -71,13 +72,16 @@
 
 /**
  * Implements the raw Callable, so call() returns Object and each caller must cast the result to
- * the type its kind produces, which may be null for kinds 0, 10 and possibly others.
+ * the type its kind produces, which may be null for kinds 0, 10 and possibly others. Kind 16
+ * does not return null when the keys flag is empty or is not a JSON array; it returns a bundle
+ * signal that carries a null bundle instead.
  */
 public final class BackgroundTask implements Callable {
     /**
      * Kind codes do not follow constructor order; for example, FingerprintSignalSource maps to 6.
-     * Any value outside 0 to 14 reaches the default branch, and only the ServiceState constructor
-     * sets 15.
+     * Any value outside 0 to 14 and other than 16 reaches the default branch, and only the
+     * ServiceState constructor sets 15. Only the JsonBundleSignalSource constructor that takes a
+     * marker sets 16.
      */
     public final int kind;
     /**
@@ -154,6 +158,16 @@
 
     public BackgroundTask(JsonBundleSignalSource jsonSource) {
         this.kind = 10;
+        this.payload = jsonSource;
+    }
+
+    /**
+     * The marker is not stored. It only selects kind 16 instead of kind 10 for the same source:
+     * the same keys flag is read and parsed, but an empty flag value or text that is not a JSON
+     * array yields a bundle signal with a null bundle rather than null.
+     */
+    public BackgroundTask(JsonBundleSignalSource jsonSource, markers.PrimaryMarker marker) {
+        this.kind = 16;
         this.payload = jsonSource;
     }
 
@@ -534,21 +548,27 @@
                 }
                 return new AppIdSignal(idOrEmpty, statusOrEmpty, detailOrEmpty, originOrEmpty, l);
             case 10:
+            case 16:
                 JsonBundleSignalSource jsonSource = (JsonBundleSignalSource) this.payload;
                 Objects.requireNonNull(jsonSource);
+                // Kind 16 shares this job with kind 10 but never gives up with null: where kind 10
+                // returns null, it returns a signal carrying a null bundle, the same way the
+                // fingerprint case reports that it has nothing to add.
+                boolean emptyOnFailure = k == 16;
                 Flag<String> keysFlag = AdFlags.SIGNAL_KEYS_JSON;
                 String keysJson = FlagRegistry.INSTANCE.reader.get(keysFlag);
-                // A null or empty flag value, or text that is not a JSON array, makes the task
-                // return null instead of a signal.
+                // A null or empty flag value, or text that is not a JSON array, makes kind 10
+                // return null instead of a signal, and kind 16 return an empty signal.
                 if (TextUtils.isEmpty(keysJson)) {
-                    return null;
+                    return emptyOnFailure ? new BundleSignal((Bundle) null, 2) : null;
                 }
                 JSONArray keysArray;
                 try {
                     keysArray = new JSONArray(keysJson);
                 } catch (JSONException e2) {
+                    // The parse error is logged for both kinds.
                     AdLog.error("JSON parsing error", e2);
-                    return null;
+                    return emptyOnFailure ? new BundleSignal((Bundle) null, 2) : null;
                 }
                 return new BundleSignal(JsonBundleSignalSource.buildBundle(jsonSource.source, keysArray), 2);
             case 11:
